A task log entry says what happened only through a Chinese label in its action text. Code that wants to know whether an entry is a rejection, a submitted fill-in or just a saved draft has to compare that text with constants whose names carry nothing but a digit. Picking one child task's entries, or all rejections, out of a log means writing the loop by hand. We want the log entry class to answer these questions itself, and to let an action be set by its meaning. Stored texts, existing constants, getters and setters must keep working as they do.

The bean holds the kind of action as plain text. The constants such as ACTION_TYPE_6, ACTION_TYPE_7 and ACTION_TYPE_8 hold whole labels, 任务转办, 新建任务 and 填报暂存, and the digit in each name is only an index. The comment above them says that matching a log's action needs an exact text equals, and leaves that work to whoever reads the entry.

That is the root of the awkwardness. A condition written against ACTION_TYPE_3 tells the reader nothing until they look the number up, and a wrong digit still compiles and compares. The knowledge of which labels belong together, for instance that a normal and an overdue fill-in are both submissions while a saved draft is not, has no home in code at all.

The second gap is on the level of the whole log. TaskDetailsBean keeps a list of these entries as its recordList, so the natural questions are about lists: which entries concern this child task, which are rejections. Each entry offers only getAction and getTaskChildId for that, so every such question becomes a loop with string comparisons and its own idea of how to treat a null.

I want a named type for the kinds, nested in the bean beside the labels it stands for. ActionType gets one value per label, and each value is built from the existing constant instead of repeating the Chinese text. A label therefore still has one spelling in the source, and the enum cannot drift away from the constants that other code may already use.

Turning the constants themselves into enum values is the obvious alternative, but it would break anything that passes ACTION_TYPE_0 as a String. Changing the field's type is worse: the action is documented as free text, where an unknown label is stored as given, and a typed field would have to drop or reject such a label. So the String stays the stored truth and the kind is derived from it on request.

Deriving means fromLabel walks the nine values and compares with equals. Take an entry whose action is 填报暂存. Today getAction returns that text and the caller has to know that it equals ACTION_TYPE_8. With the new method, getAction returns the same text and resolveActionType returns FILL_IN_DRAFT, for which isSubmittedFillIn is false. For an entry with the overdue label the result is OVERDUE_FILL_IN, and isSubmittedFillIn is true.

Now take the same label with a trailing space. Today it is stored with the space and equals no constant. That remains so: getAction gives back the text with its space, and resolveActionType gives null. I could trim, but then the bean would treat as equal two texts that its own comment says must match exactly, and a label that arrives malformed is something I would sooner leave unrecognised than guess at. A null action also resolves to null, because equals is called on the enum's label and simply answers false.

Returning null for an unknown kind is a choice against an extra UNKNOWN value. Such a value would have no label, and it would then turn up in everything that iterates the kinds or writes a label back. The price is that a switch on the result needs a null check first, since switching on a null enum throws. The comment on the method says plainly when null comes back.

Writing an action gets a counterpart, applyActionType, which stores the label of the given kind and clears the text for null. I do not want to overload setAction for this. A call with a literal null would become ambiguous between String and ActionType, and tools that look for a property's setter could be confused by two of them. With a separate name, setAction keeps its single meaning and still assigns whatever text it is handed.

The same care applies to the reading side. This bean probably gets filled from a server response by some mapper, and some mappers treat every method starting with get or is as a property. Calling the methods resolveActionType and concernsTaskChild keeps them out of any such output, so the field set seen outside does not grow. The enum does have getLabel and isSubmittedFillIn, but the bean never exposes the enum through a getter.

For child tasks, concernsTaskChild returns true only when the given id is not null and equals the entry's taskChildId. The bean allows taskChildId to be null, and matching null with null would make a forgotten argument collect every entry without a child task, which looks like a valid answer. So an entry with id "12" matches "12", and does not match "13" or null. The taskId is deliberately not consulted, and the comment on the two ids has to say so: in a list that mixes several tasks, equal child ids would be picked together.

The two list methods, selectByType and selectByTaskChild, are static, take the log and return a new list in the same order. Given a log of a publication, a rejection, a draft and a second rejection, selectByType with REJECT gives the two rejections in that order, and with REJECT passed twice it still gives two, because the inner loop stops at the first hit. With no kinds at all it gives an empty list. I do not offer a "latest entry" query, because createTime is a plain String and I would have to assume either its format or the order of the log.

Both methods expect a real list with real entries; a null list fails at the loop. I accept that, as recordList starts out as an empty list. One side effect deserves a check: the class is Serializable and opens straight into its label constants without a serialVersionUID, so new public methods alter the id that Java computes for it. If entries only travel between screens of the running app, which is probably the case, nothing happens. If some place keeps serialized entries on disk across an update, those could no longer be read, and that still has to be checked before release.

Tests should pin down that every kind goes from label to kind and back unchanged, that the unknown, padded and null texts resolve to null while getAction returns them untouched, and that only the two fill-in kinds count as submitted. For the list methods I would cover order, several kinds at once, the repeated kind, the null child id, and that the source list is left as it was. The adapter that binds a log row reads getAction, getProcessingTime and the creater fields, and it needs no change.

@@ -1,18 +1,21 @@
 /*
  * Holds one task log entry as nullable Strings that can be serialized: who acted, when, on which
  * task and child task, and the action text. The ACTION_TYPE constants give fixed Chinese labels
- * for kinds of action. The fields themselves have plain getters and setters with no checks.
+ * for kinds of action, and ActionType names the same kinds in code. The fields themselves have
+ * plain getters and setters with no checks; the select methods pick entries out of a log.
  */
 package com.evlenor.fhh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskLogBean implements Serializable {
     /**
      * Each constant is a Chinese label, not a numeric code; the digit in the name is only an
      * index. For example, ACTION_TYPE_0 reads as task publishing, ACTION_TYPE_3 as task rejection
-     * and ACTION_TYPE_8 as a saved draft of a fill-in. Matching a log's action against these needs
-     * an exact text equals.
+     * and ACTION_TYPE_8 as a saved draft of a fill-in. ActionType pairs each label with a name, and
+     * its fromLabel does the exact text equals that matching a log's action needs.
      */
     public static final String ACTION_TYPE_0 = "任务发布";
     public static final String ACTION_TYPE_1 = "任务编辑";
@@ -25,8 +28,53 @@
     public static final String ACTION_TYPE_8 = "填报暂存";
 
     /**
+     * The kinds of action in a form that code can branch on. Each kind carries the label that the
+     * action field holds for it.
+     */
+    public enum ActionType {
+        PUBLISH(ACTION_TYPE_0),
+        EDIT(ACTION_TYPE_1),
+        ADJUST(ACTION_TYPE_2),
+        REJECT(ACTION_TYPE_3),
+        FILL_IN(ACTION_TYPE_4),
+        OVERDUE_FILL_IN(ACTION_TYPE_5),
+        TRANSFER(ACTION_TYPE_6),
+        CREATE(ACTION_TYPE_7),
+        FILL_IN_DRAFT(ACTION_TYPE_8);
+
+        private final String label;
+
+        ActionType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for a fill-in that was handed in, overdue or not. A saved draft is not one.
+         */
+        public boolean isSubmittedFillIn() {
+            return this == FILL_IN || this == OVERDUE_FILL_IN;
+        }
+
+        /**
+         * Finds the kind whose label equals the given text exactly, or null when there is none.
+         */
+        public static ActionType fromLabel(String label) {
+            for (ActionType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * action is free text; nothing here limits it to the ACTION_TYPE values, so an unknown label
-     * is stored as given.
+     * is stored as given and resolves to no ActionType.
      */
     private String action = null;
 
@@ -58,7 +106,8 @@
 
     /**
      * taskChildId and taskId are independent strings; the class accepts any combination of them,
-     * including both null, and checks no link between them.
+     * including both null, and checks no link between them. selectByTaskChild compares taskChildId
+     * alone and does not look at taskId.
      */
     private String taskChildId = null;
     private String taskId = null;
@@ -68,6 +117,15 @@
         return action;
     }
 
+    /**
+     * The kind that the action text stands for, or null when the text is missing or is not one of
+     * the ACTION_TYPE labels. Not named as a getter, so that mappers working on getters do not
+     * take it for a field.
+     */
+    public ActionType resolveActionType() {
+        return ActionType.fromLabel(action);
+    }
+
     public String getContents() {
         return contents;
     }
@@ -112,6 +170,14 @@
         return taskChildId;
     }
 
+    /**
+     * True when this entry is about the given child task. An entry without a child task matches
+     * no id, and a null id matches no entry.
+     */
+    public boolean concernsTaskChild(String childId) {
+        return childId != null && childId.equals(taskChildId);
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -124,6 +190,13 @@
         this.action = action;
     }
 
+    /**
+     * Stores the label of the given kind as the action text; null clears it.
+     */
+    public void applyActionType(ActionType type) {
+        this.action = type == null ? null : type.getLabel();
+    }
+
     public void setContents(String contents) {
         this.contents = contents;
     }
@@ -175,4 +248,35 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    /**
+     * Picks the entries of any of the given kinds, in the order of the log. Entries with an unknown
+     * or missing action are never picked.
+     */
+    public static List<TaskLogBean> selectByType(List<TaskLogBean> logs, ActionType... types) {
+        List<TaskLogBean> selected = new ArrayList<>();
+        for (TaskLogBean log : logs) {
+            ActionType actual = log.resolveActionType();
+            for (ActionType type : types) {
+                if (actual != null && actual == type) {
+                    selected.add(log);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Picks the entries about the given child task, in the order of the log.
+     */
+    public static List<TaskLogBean> selectByTaskChild(List<TaskLogBean> logs, String childId) {
+        List<TaskLogBean> selected = new ArrayList<>();
+        for (TaskLogBean log : logs) {
+            if (log.concernsTaskChild(childId)) {
+                selected.add(log);
+            }
+        }
+        return selected;
+    }
 }
